When the thumbnail grid screen is recreated, for example after a rotation or a return from the background, it throws away the grid it already had and builds a new one from the launch extras. Whatever the user did in the grid, such as scrolling, is lost, and the thumbnails are set up again for no reason. The screen should keep its restored grid and remember its current page across recreation. A first launch should behave exactly as it does now. Back should still simply close the screen.

Today `onCreate` does the same work on every call. It reads "thumbs", "book" and "nowpage" from the launching Intent and titles the toolbar. Then it builds a new `ReaderTocFragment` with `toc_type_key` 2222, the page and the thumbnail list, and hands it to `FragmentTransactions.replaceFragment` for `R.id.fl_grid_content`. The `savedInstanceState` argument goes to `super.onCreate` and nowhere else. Nothing looks at whether this is a first creation or a recreation.

On a recreation the fragment framework has probably already put the previous `ReaderTocFragment` back into the container during `super.onCreate`, with its saved view state. The unconditional replace removes that fragment straight away and puts a fresh one in its place. The user loses their place in the grid and the thumbnails are loaded again. The Intent extras do survive recreation, so the thumbnails and the book are not the problem. The problem is the discarded fragment. The page the screen considers current is also only ever taken from the launch extra. `nowPage` is a public field, and the fragment holds this activity through a cast of its context. If anything moves that page while the screen is open, a recreation quietly resets it to the launch value.

I want the screen to tell the two cases apart. On a first launch `savedInstanceState` is null, and everything should happen exactly as it does now. On a recreation, if the container already holds a fragment, I leave that fragment alone. The title is still set every time, because the toolbar view is new after recreation. So the early return belongs after `setTocBtnBackMode`. The fragment construction moves into a private helper, `showThumbGrid`, so the skip reads as a plain early return and not as a larger nested block. The helper keeps the same argument keys and values, and it still calls `replaceFragment`.

For the page I add an `onSaveInstanceState` override that stores `nowPage` under its own key. `onCreate` reads that key back only when there is a saved bundle, and it uses the Intent value as the fallback. I keep the saved key separate from the "nowpage" extra name. The state bundle and the Intent are different channels, and a distinct constant makes it obvious which one wins. I declare the override public rather than protected. That is legal for an override and avoids trouble if the base activity has already widened it.

One alternative the code suggests is to skip `replaceFragment` whenever `savedInstanceState` is non-null, without asking the fragment manager. That breaks if a saved bundle exists but the transaction never got committed before the state was saved. In that case the container would be empty and the screen blank. So the check asks the fragment manager what is actually in `R.id.fl_grid_content`, and it falls back to building the grid when nothing is there. The other obvious alternative is to keep replacing but pass more state in the arguments. That still destroys the restored fragment and duplicates what the framework already does, so I reject it.

The lookup uses `getSupportFragmentManager().findFragmentById`. `replaceFragment` is already handed `this` for a support fragment transaction, so the base activity is probably a `FragmentActivity`, and that method should be available. I still need to check that against the base class. The fragment import is already there, and `Bundle` is already imported, so no new import is needed.

Take a first launch with "nowpage" 5. `savedInstanceState` is null, so `nowPage` is 5, the title is set, and `showThumbGrid` puts a `ReaderTocFragment` with nowpage 5 into the container, the same as today. Now suppose the device rotates. Under the present lines `onCreate` reads 5 again and replaces the restored fragment with a new one, and the grid starts over. Under the new lines the saved bundle holds `STATE_NOW_PAGE` 5, so `nowPage` stays 5. The title is set on the new toolbar, and because the container already holds the restored fragment, `onCreate` returns without touching it. If `nowPage` had been changed to 9 before the rotation, the present code would come back with 5, and the new code comes back with 9.

Back handling, `getPresenter`, `getLayoutResId` and `getReaderMode` do not change. The fragment still receives the same three arguments on a first launch. The fragment casts its context to this activity, and that keeps working because the class and its public fields stay as they are. `ThumbnailClickListener` launches the screen with `startActivityForResult` and the current page, and that path also stays as it is. The header comment says the screen always passes the page and thumbnails to a new fragment. I reword it to mention the restored fragment and the saved page.

A test should launch the activity with a thumbnail list, a book and a page, and then recreate it. It should check that the container still holds exactly one `ReaderTocFragment` and that it is the restored instance, not a new one. A second case should change `nowPage` before recreation and check that the new value survives. A third should confirm that a cold launch still shows the fragment with the launch page.

@@ -2,7 +2,9 @@
  * Picture-reader screen that shows a grid of page thumbnails inside a table-of-contents fragment.
  * onCreate reads the thumbnail list, book and current page from the launching Intent, then titles
  * the toolbar with the book's title. It then passes the page and thumbnails to a ReaderTocFragment
- * placed in the grid container. Back simply closes the screen.
+ * placed in the grid container, unless the screen is being recreated and the fragment manager has
+ * already restored that fragment; the current page is saved across recreation. Back simply closes
+ * the screen.
  */
 package com.caldenor.quadero;
 
@@ -36,6 +38,9 @@
     public BaseGlobalToolBar toolBar;
     public int nowPage;
 
+    /** Key under which the current page survives the activity being recreated. */
+    private static final String STATE_NOW_PAGE = "state_now_page";
+
     @Override
     public DataLoadCallback getPresenter() {
         // Builds a new PreviewPresenter on every call rather than returning a stored one.
@@ -58,8 +63,32 @@
         thumbs = data.getStringArrayListExtra("thumbs");
         bookDetail = (ElementDetail) data.getSerializableExtra("book");
         nowPage = data.getIntExtra("nowpage", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page saved in onSaveInstanceState wins over the launch extra.
+            nowPage = savedInstanceState.getInt(STATE_NOW_PAGE, nowPage);
+        }
         // The "book" extra must be present, since its title is read directly.
         toolBar.setTocBtnBackMode(bookDetail.getTitle());
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_grid_content) != null) {
+            // The fragment manager has already restored the grid together with its own state;
+            // replacing it here would throw that state away and rebuild the thumbnails.
+            return;
+        }
+        showThumbGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_PAGE, nowPage);
+    }
+
+    /**
+     * Builds a fresh ReaderTocFragment for the current page and thumbnails and puts it in the
+     * grid container.
+     */
+    private void showThumbGrid() {
         int nowpage = nowPage;
         ArrayList<String> filename = thumbs;
         Fragment fragment = new ReaderTocFragment();
